ClassList repeats the same element handling in contains(Class), find and order: cast the element, skip a null, throw ExceptionObjectNotAlive for a dead class, then test. The argument null check is also written out more than once. contains(String) is the exception. It does its own loop that never checks nulls or dead classes, so a null element ends in a NullPointerException instead of being skipped. The lookups should share one way of walking the list. contains(String) should give the same answer as asking find whether it finds something. The results of order and contains(Class) must stay as they are.

Each lookup in this list walks the elements with its own ListIterator loop, and three of those loops contain the same few lines. contains(Class), find and the inner loop of order each cast the element to Class, continue past a null, check isAlive, throw ExceptionObjectNotAlive for a dead element, and only then apply the test that differs: identity with the argument, a name match, or whether containsInstanceOf reports nothing still unordered. The test is one line. The surrounding guard is six or seven lines, copied three times with small differences in spelling, such as `c==null` in one place and `c == null` in another.

contains(String) does not follow that pattern. Its loop calls `((Class)i.next()).getName()` directly, and its own comment says a null element raises a NullPointerException there, while contains(Class) and find skip nulls. It also never checks isAlive, so a dead element reaches getName. What that call does on a dead class depends on Class and probably ends in some exception, but not the ExceptionObjectNotAlive the other lookups throw. Both contains(String) and find take a class name and answer whether an element has that name. They differ only in what they return, yet one is robust and the other is not.

So there are two threads to pull together: the repeated element guard, and the duplicated name lookup. I want the guard in one private helper that takes the raw element and returns it as a Class. It returns null for a null element and throws ExceptionObjectNotAlive for a dead one. Each loop then reduces to one call plus its own test. The argument check `if (x == null) throw new ExceptionUsage("Argument is 'null'")` appears in contains(Class) and find with the same message, so a second small helper carries that too. Once contains(String) stops looping on its own, no other copy of the check is left.

For contains(String) the simplest honest body is `return find(className) != null;`. find already rejects a null className with ExceptionUsage and the same message text; only the spacing before the parenthesis differs in the source. It skips nulls, throws for dead classes, and returns the first class whose name matches. A non-null result means the name is present. Since contains(String) already declares ExceptionGarveren, the added ExceptionObjectNotAlive fits the signature.

I considered the other direction, keeping contains(String) as its own loop and only giving it the null skip. That would keep two name-matching loops that can drift apart again, which is how the difference arose in the first place. I also considered making every lookup tolerate dead elements by skipping them. That would change the existing behaviour of contains(Class), find and order, which all deliberately throw. Delegating to find is the smallest step that removes the duplication and makes the two name lookups agree.

This does change what contains(String) does in two cases, and the task says so. Take a list holding a live class named "A" followed by a null, and ask for "B". Today the loop passes "A", then casts the null and calls getName on it, which throws a NullPointerException. After the change find skips the null and returns null, so contains answers false. Now take a list holding a dead class followed by the live "A", and ask for "A". Today the first getName goes to the dead class and probably fails in whatever way Class does that. After the change find throws ExceptionObjectNotAlive on the first element, the same thing it throws for find("A") on that list. A list holding "A" then a dead class still answers true for "A" both before and after, because the match comes first and the dead element is never reached.

For contains(Class) the behaviour must stay exactly as it is. The argument check moves into the helper. The separate ExceptionArgumentNotAlive check on cls stays where it is, because it concerns the argument, not the elements. The loop becomes `if (liveClass(i.next()) == cls) return true;`. A null element makes the helper return null. Because cls has already been checked as non-null, `null == cls` is false and the loop moves on, just as the old `continue` did. A dead element throws before any comparison, so a dead class ahead of a match still throws even when the wanted class comes later. The existing comment says this, and it stays true, so I keep it beside the new line. The identity comment about Class.convert stays true as well.

find becomes a helper call followed by `if (c != null && c.getName().equals(className)) return c;`. The order of checks is the same as before. null is skipped, dead throws, and a live class is compared by name. The first match is returned, and null comes back when nothing matches.

order is the subtle one, because `c` is declared outside the inner loop and its last value is what gets added when no class qualifies. The old inner loop assigned `c = (Class)i.next()` and then either continued on null, broke on a qualifying live class, threw on a dead one, or fell through. With `c = liveClass(i.next())` followed by `if (c != null && !c.containsInstanceOf(unorderedList)) break;`, a null element leaves c as null and the loop carries on, which is what `continue` did. A dead element throws from the helper before c is touched, as the old `else` branch did. A qualifying class breaks with c set to it. If nothing qualifies, c ends as the last element checked, including the case where that element is null, so `orderedList.add(c)` and `unorderedList.remove(c)` see the same values as before. The comments about cyclic containment and duplicate removal describe code I leave alone. An inner class and an outer class that contains an instance of it still come out inner first, then outer, because the test on containsInstanceOf is unchanged.

toString keeps its own loop. It must not throw for dead or null elements. It prints `<null>` and `<dead class>` instead, and catches any exception to append `<<null>>`. The guard helper's purpose is to throw, so forcing toString through it would fight its contract.

The helpers go at the end of the class, after toString. Both are private and static, and neither is a name other code can call. The public methods keep their signatures and declared exceptions. Class.containsInstanceOf calls contains(Class) on a ClassList, and code that builds a ClassList from getMembers or orders it sees no difference. The guard helper declares only ExceptionObjectNotAlive, so it fits inside contains(Class), whose throws clause lists that type explicitly. The argument helper declares ExceptionUsage, which both callers already declare. isAlive is already called in contains(Class) without a broader throws clause, so calling it from the helper adds no checked exception.

The comment in contains(String) about the NullPointerException becomes false, so I replace it with one that says the method shares find's lookup. It says nulls are skipped, a dead class met before a match throws ExceptionObjectNotAlive, and a null name still throws ExceptionUsage.

A test should pin down the new contract of contains(String). A list of "A" and null answers false for "B" and true for "A". A list with a dead class ahead of "A" throws ExceptionObjectNotAlive for "A". The existing order test, inner before outer, should keep passing unchanged. A case with a null element in the middle of the list would confirm that order still passes over nulls the way it did.

@@ -13,16 +13,9 @@
      * <code>null</code>.
      */
     public boolean contains (String className) throws ExceptionGarveren {
-        if (className == null)
-            throw new ExceptionUsage ("Argument is 'null'");
-        ListIterator i = listIterator();
-        while (i.hasNext()) {
-            // A null element raises a NullPointerException here, unlike contains(Class) and find,
-            // which skip nulls.
-            if (((Class)i.next()).getName().equals(className))
-                return true;
-        }
-        return false;
+        // Shares the lookup of find: null elements are skipped and a dead class met before a
+        // match throws ExceptionObjectNotAlive. A null className still throws ExceptionUsage.
+        return find(className) != null;
     }
 
     /**
@@ -34,23 +27,15 @@
 	  throws ExceptionUsage, ExceptionArgumentNotAlive, ExceptionObjectNotAlive {
         // Compares by identity, which works because Class.convert returns one Java object per
         // native class.
-        if (cls == null)
-            throw new ExceptionUsage("Argument is 'null'");
+        checkArgument(cls);
         if (! cls.isAlive())
             throw new ExceptionArgumentNotAlive();
         ListIterator i = listIterator();
         while (i.hasNext()) {
-            Class c = (Class)i.next();
-            if (c==null)
-                continue;
             // A dead element met before a match throws, even when the wanted class comes later in
             // the list.
-            if (c.isAlive()) {
-                if (c == cls)
-                    return true;
-            }
-            else
-                throw new ExceptionObjectNotAlive();
+            if (liveClass(i.next()) == cls)
+                return true;
         }
         return false;
     }
@@ -60,19 +45,12 @@
      * is returned.
      */
     public Class find(String className) throws ExceptionGarveren {
-        if (className == null)
-            throw new ExceptionUsage("Argument is 'null'");
+        checkArgument(className);
         ListIterator i = listIterator();
         while (i.hasNext()) {
-            Class c = (Class)i.next();
-            if (c == null)
-                continue;
-            if (c.isAlive()) {
-                if (c.getName().equals(className))
-                    return c;
-            }
-            else
-                throw new ExceptionObjectNotAlive();
+            Class c = liveClass(i.next());
+            if (c != null && c.getName().equals(className))
+                return c;
         }
         return null;
     }
@@ -95,15 +73,9 @@
             Class c = null;
             ListIterator i = unorderedList.listIterator();
             while (i.hasNext()) {
-                c = (Class)i.next();
-                if (c == null)
-                    continue;
-                if (c.isAlive()) {
-                    if (!c.containsInstanceOf(unorderedList))
-                        break;
-                }
-                else
-                    throw new ExceptionObjectNotAlive();
+                c = liveClass(i.next());
+                if (c != null && !c.containsInstanceOf(unorderedList))
+                    break;
             }
             // When no class qualifies, as with cyclic containment, c is the last element checked
             // and is taken anyway, so the loop always ends.
@@ -143,4 +115,25 @@
         return string;
     }
 
+    /**
+     * Throws <code>ExceptionUsage</code> if <code>argument</code> is
+     * <code>null</code>.
+     */
+    private static void checkArgument(Object argument) throws ExceptionUsage {
+        if (argument == null)
+            throw new ExceptionUsage("Argument is 'null'");
+    }
+
+    /**
+     * Returns an element of this List as a live <code>Class</code>, or
+     * <code>null</code> if the element is <code>null</code>.
+     * Throws <code>ExceptionObjectNotAlive</code> if the element is a dead class.
+     */
+    private static Class liveClass(Object element) throws ExceptionObjectNotAlive {
+        Class c = (Class)element;
+        if (c != null && !c.isAlive())
+            throw new ExceptionObjectNotAlive();
+        return c;
+    }
+
 }
